NavigationPresenter repeats itself in two spots. The footer show and hide methods each look up the footer presenter by class name and check it for null, and only one of them carries the comment that explains the lookup. The channel move picks its source list and its target list with two separate ternaries on the same flag, one the mirror of the other. I'd like each piece of logic written once, so that a future change to the footer lookup or to the subscribed/unsubscribed mapping only has to happen in one place. Callers should see no change in behaviour.

Today showFooterBar and hideFooterBar are near copies. Each asks PresenterManager for the presenter registered under FooterPresenter's class name, checks the result for null, and then calls showFooter or hideFooter. Only the first method has the comment saying that a missing footer presenter makes the call do nothing. If the lookup key or the way the footer is found ever changes, both methods have to change in step. Since the comment sits on only one of them, the second is easy to miss.

I want a single private method that takes a visibility flag. It does the lookup and the null check once, then calls showFooter when the flag is true and hideFooter when it is false. The two public methods stay, because they implement NavigationWrapper.Presenter and the view calls them by name. Each becomes a one-line delegation passing true or false. The comment about the lookup by class name moves onto the helper, where it is true for both callers.

I could instead have the helper return the footer presenter, or null, and let each public method keep its own null check. That still duplicates the check and the branching around it. Passing the flag keeps the whole "find it, and if present, act" sequence in one place. The public methods then carry no logic of their own.

The second duplication is in subscribeNavigation. It computes from as "unsubscribe list if subscribe, else subscribed list" and to as the exact inverse, each with its own call into mUIData. The mapping from a flag to one of UIData's two lists is the real concept here. I add a small private method that returns the subscribed list for true and the unsubscribed list for false. Then from becomes that method called with the negated flag, and to becomes it called with the flag itself. A short comment states what the negation means, so the reader doesn't have to work out the inversion. The helper sits right after fill, next to the other private list helper, and still returns UIData's own lists. The presenter keeps changing the shared lists in place rather than copies, as the field's comment promises.

I leave start and setupSubscribeNavigationRanking as they are. Their calls to getSubscribedNavigation and getUnSubscribedNavigation name the list directly, which reads better than a boolean argument. Routing them through the new helper would only make those lines harder to follow. I also leave the error handling in the two network callbacks alone. The two error paths do share an expression, but a shared helper would have to accept both result types. I would only rely on NavigationResult being a BaseResponse subtype if I had confirmed it, and that is probably true but still has to be checked.

Behaviour must not move. Take subscribe true and position 2 with unsubscribed [A, B, C, D]. Today from is the unsubscribed list and to is the subscribed list, so C is removed, unsubscribed becomes [A, B, D], C is appended to subscribed, and the view gets handleSubscribeNavigation(2). Under the new lines, navigation(!true) is navigation(false), the unsubscribed list, and navigation(true) is the subscribed list. The result is identical. With subscribe false, position 0 and subscribed [X, Y], both versions move X to the end of the unsubscribed list and leave [Y]. An out-of-range position still throws from remove before the view is told, because that line is untouched.

For the footer, take the case where no footer presenter is registered. Today both methods see null and do nothing, and after the change the helper returns early on null, so both still do nothing. When a footer presenter is registered, showFooterBar still ends in exactly one showFooter call and hideFooterBar in exactly one hideFooter call. The lookup expression is copied unchanged, so whatever generic inference getPresenter relies on for the assignment to FooterWrapper.Presenter still applies.

A test should pin down four things. With a registered fake footer, showFooterBar calls only showFooter and hideFooterBar calls only hideFooter. With nothing registered, neither call throws. subscribeNavigation moves the item at the given position from the correct list to the end of the other for both flag values, and reports the same position to the view. No new imports are needed, since List and the wrapper types are already imported. Callers such as the news tab template, which only construct the presenter with a context and itself, are unaffected.

@@ -87,19 +87,33 @@
         }
     }
 
+    /** The app's subscribed list for true and its unsubscribed list for false. */
+    private List<NavigationItemWrapper> navigation(boolean subscribed) {
+        return subscribed ? mUIData.getSubscribedNavigation() : mUIData.getUnSubscribedNavigation();
+    }
+
     @Override
     public void showFooterBar() {
-        // The lookup is by class name; if no footer presenter is registered the call does nothing.
-        FooterWrapper.Presenter footer = PresenterManager.getInstance().getPresenter(FooterPresenter.class.getName());
-        if (footer != null) {
-            footer.showFooter();
-        }
+        setFooterVisible(true);
     }
 
     @Override
     public void hideFooterBar() {
+        setFooterVisible(false);
+    }
+
+    /**
+     * Shows or hides the footer through the FooterPresenter in PresenterManager. The lookup is by
+     * class name; if no footer presenter is registered the call does nothing.
+     */
+    private void setFooterVisible(boolean visible) {
         FooterWrapper.Presenter footer = PresenterManager.getInstance().getPresenter(FooterPresenter.class.getName());
-        if (footer != null) {
+        if (footer == null) {
+            return;
+        }
+        if (visible) {
+            footer.showFooter();
+        } else {
             footer.hideFooter();
         }
     }
@@ -112,8 +126,10 @@
     /** Moves the channel at that position of its list to the end of the other list. */
     @Override
     public void subscribeNavigation(int position, boolean subscribe) {
-        List<NavigationItemWrapper> from = subscribe ? mUIData.getUnSubscribedNavigation() : mUIData.getSubscribedNavigation();
-        List<NavigationItemWrapper> to = subscribe ? mUIData.getSubscribedNavigation() : mUIData.getUnSubscribedNavigation();
+        // Subscribing takes the channel from the unsubscribed list, unsubscribing from the
+        // subscribed one.
+        List<NavigationItemWrapper> from = navigation(!subscribe);
+        List<NavigationItemWrapper> to = navigation(subscribe);
         // Example: with subscribe true and position 2 of unsubscribed [A, B, C, D], unsubscribed
         // becomes [A, B, D] and C is appended to subscribed. An out-of-range position throws
         // before the view is told.
